When a tool bar has two buttons for the same command number, enabling or disabling that command only affects the button built last. The earlier button keeps its old state, so the bar can offer a command as available and unavailable at once, and a click on the stale button still runs a command that was meant to be off.

All buttons built for a command number should follow setButtonEnabled together. One built after the command's current button was disabled should start disabled too. buttonHolder must keep its present shape, with one button per number, the latest.

The weakness sits in how register and setButtonEnabled work together. register puts the button into buttonHolder under its command number, and a HashMap holds one value per key, so a second button with the same number pushes the first out. The comment there says as much. setButtonEnabled then looks the number up, gets a single button and changes only that one. The displaced button is still a live component, probably still sitting on the bar, but nothing in this class can reach it any more.

Take command number 5 with two buttons, A built first and B second. Under the present lines buttonHolder maps 5 to B, so setButtonEnabled with 5 and false greys out B and leaves A enabled. A still carries 5 as its command and a click on it still goes to GMPrjx.executeCmd. With the new lines the same call finds B in buttonHolder, disables it, then walks the list kept for 5, which holds A and B, and disables both. Calling it again with true brings both back.

There is a second way for the two to drift apart, which is order. If A is built and disabled before B exists, B comes out enabled, because a new JButton is enabled by default and register does not touch its state. Fixing only setButtonEnabled would leave the pair disagreeing until the next call. So register now copies the enabled state of the button currently in buttonHolder onto the new one. For 5 with A disabled, B starts disabled; for a number with no button yet, nothing is copied and the button stays as it was built.

The obvious alternative is to make the values in buttonHolder lists. I reject that because the field is public and the tool bars of the other editors extend this class; some of them probably put or fetch buttons there directly and cast the value to a button. Turning the value into a list would compile and then fail with a ClassCastException at run time. A separate private map, commandButtons, holds the lists, and buttonHolder goes on mapping a number to the latest button exactly as it does now.

Another option is to scan the bar's child components for a matching action command. That needs no extra map, but it would miss a button placed in a nested panel or not yet added, and it would pick up buttons that were never registered here. Recording the buttons at the point where they are registered ties the behaviour to what register is already for.

Since subclasses can write to buttonHolder themselves, the two maps may not always agree, and I want that to be harmless. When register displaces a button that was put there directly, it adds that button to the list first, so it is not lost. When a directly stored button is the current one, setButtonEnabled changes it through buttonHolder and also reaches any registered ones from the list. If the number has no entry in buttonHolder the method returns at once, so unknown numbers are still ignored, and so is a number whose entry has been taken out.

The cost is that the lists hold on to every registered button for as long as the tool bar lives. A bar that threw its buttons away and built new ones repeatedly would accumulate the old ones, and the new ones would inherit the old state. These bars look as if they are built once, so I accept that, but it is worth checking that no subclass rebuilds itself. The header comment and the one on buttonHolder also need to say that the map holds the latest button while setButtonEnabled reaches them all.

A test should build two buttons with the same number on a small subclass, disable the number and check both, then enable it and check both again. It should also disable a number before building its second button and expect that one to start disabled, check that buttonHolder returns the later button itself, and confirm that a number with no button is accepted quietly. One more case should put a button into buttonHolder by hand before registering another.

@@ -1,8 +1,8 @@
 /*
  * Base for the project IDE's tool bars. Each button carries its command number as its action
- * command. Buttons built by getCommonButton or getPrjxButton are also stored in buttonHolder under
- * that number, so setButtonEnabled can find them, and their clicks go to GMPrjx.executeCmd with
- * any error shown to the user.
+ * command. Buttons built by getCommonButton or getPrjxButton are also registered under that number,
+ * so setButtonEnabled can find every one of them; buttonHolder holds the latest for each number.
+ * Their clicks go to GMPrjx.executeCmd with any error shown to the user.
  */
 package com.valtavan.ide.prjx;
 
@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -29,8 +30,10 @@
 public abstract class PrjxAppToolBar extends JToolBar {
 	private static final long serialVersionUID = 1L;
 
-	/** 命令号(Short) -> 按钮 */
+	/** 命令号(Short) -> 按钮，同一命令号有多个按钮时为最后一个 */
 	public HashMap buttonHolder = new HashMap();
+	/** 命令号(Short) -> 该命令号的全部按钮(ArrayList) */
+	private HashMap commandButtons = new HashMap();
 	/** 工程IDE的资源 */
 	protected MessageManager mm = IdePrjxMessage.get();
 	/** 按钮组之间分隔的大小 */
@@ -94,14 +97,38 @@
 	}
 
 	private JButton register(short cmdId, JButton b) {
-		// A second button with the same command number replaces the first in the map.
-		buttonHolder.put(new Short(cmdId), b);
+		Short key = new Short(cmdId);
+		ArrayList buttons = (ArrayList) commandButtons.get(key);
+		if (buttons == null) {
+			buttons = new ArrayList();
+			commandButtons.put(key, buttons);
+		}
+		AbstractButton previous = (AbstractButton) buttonHolder.get(key);
+		if (previous != null) {
+			// A button put into buttonHolder directly is not in the list yet.
+			if (!buttons.contains(previous)) buttons.add(previous);
+			// Buttons of one command always show the same state.
+			b.setEnabled(previous.isEnabled());
+		}
+		buttons.add(b);
+		// A second button with the same command number replaces the first in this map only.
+		buttonHolder.put(key, b);
 		return b;
 	}
 
+	/**
+	 * 启用或禁用命令号对应的全部按钮
+	 */
 	public void setButtonEnabled(short cmdId, boolean enabled) {
-		AbstractButton b = (AbstractButton) buttonHolder.get(new Short(cmdId));
-		// Command numbers with no registered button are ignored.
-		if (b != null) b.setEnabled(enabled);
+		Short key = new Short(cmdId);
+		AbstractButton latest = (AbstractButton) buttonHolder.get(key);
+		// Command numbers with no button in buttonHolder are ignored.
+		if (latest == null) return;
+		latest.setEnabled(enabled);
+		ArrayList buttons = (ArrayList) commandButtons.get(key);
+		if (buttons == null) return;
+		for (int i = 0; i < buttons.size(); i++) {
+			((AbstractButton) buttons.get(i)).setEnabled(enabled);
+		}
 	}
 }
